The shop page's follow, unfollow and coupon-list requests turn the server's JSON reply into model objects on the main thread, inside the observer, and each reply also builds a new Gson instance. The coupon list is fetched on every visit to a shop, and follow and unfollow run on every tap, so this is avoidable main-thread work on busy paths. The parsing should happen on the request thread before the result is handed to the UI thread, using one reusable converter. The fields and events observers see must stay as they are today.

Three loaders in this view model skip ApiObserver and take a raw JsonElement: setFollow, cancelFollow and getShopCoupons. Each subscribes a DisposableObserver<JsonElement> and, inside onNext, calls new Gson().fromJson(jsonElement, ...) to get a CommonBean or ShopCouponsBean. The chain is composed with RxUtils.schedulersTransformer() before subscribe, and that transformer is probably the usual subscribeOn(io) plus observeOn(main thread) pair. So onNext, and with it the whole Gson conversion, runs on the main thread.

That is wasteful twice over. Building a Gson object is not free: it sets up its type adapter factories and fills a per-instance adapter cache. A new instance per reply throws that cache away every time, so the reflective adapter for CommonBean or ShopCouponsBean is rebuilt on each follow tap and each coupon load. Then the tree-to-object conversion itself runs on the UI thread. For a coupon page with its nested data.data.data list that cost grows with the payload, and it competes with the shop page's own layout and image work.

The fix I want has two parts. First, one private static final Gson GSON for the class. Gson is documented as thread-safe and immutable once built, so one instance can serve all three requests from any thread, and it keeps its adapter cache. Second, the conversion moves into a map operator placed right after the repository call and before compose(RxUtils.schedulersTransformer()). Operators upstream of observeOn run on the subscribing thread, so the parse happens on the request thread. The observers then become DisposableObserver<CommonBean> and DisposableObserver<ShopCouponsBean>, and their onNext only sets the field and calls the event.

The code suggests an alternative: convert these three requests to ApiObserver like the other loaders. That would change behaviour. ApiObserver probably filters on the response code and routes failures to onFailed. The follow handlers deliberately store and signal any parsed reply whatever its code, and the coupon loader has its own emptiness rule. Keeping DisposableObserver and moving only where parsing happens leaves those rules exactly where they are.

RxUtils.exceptionTransformer() now sees a CommonBean or ShopCouponsBean stream instead of JsonElement. It is used with typed streams elsewhere, such as StoreDetailBean and ShopRecBean, so it is very probably generic in its element type. That still has to be checked when this compiles. The order of compose calls and doOnSubscribe(this) stays as it is, so disposal through the base view model is unaffected.

Take a follow reply of {"code":0,"message":"ok"}. Today onNext gets the JsonElement on the main thread, builds a Gson, parses it, sets followBean and calls followFinish. Afterwards the shared GSON parses it on the request thread, onNext gets the ready CommonBean on the main thread, and the same field is set and the same event fires. A coupon reply with code 0 and two entries in data.data.data sets shopCouponsBean and fires shopCouponsFinish in both versions. One with code 0 and an empty inner list fires nothing in both.

The edge cases are in failure. If the body cannot be converted, for instance an array where an object is expected, fromJson throws. Today that exception is thrown out of onNext on the main thread, where it probably escapes the observer and crashes the app. Inside map it becomes an ordinary onError. For follow and unfollow that shows the existing "网络请求出错！" toast and fires no event. For coupons it is logged through LogUtils.e and the section stays unfilled. So the new path is strictly gentler.

The other case is a literal JSON null body. fromJson then returns null, and RxJava 2's map rejects null with a NullPointerException that goes to onError. For coupons that matches today's result, since data != null already blocks the field and the event; it now only adds a log line. I keep that null check anyway because it costs nothing. For follow and unfollow, a null body today would set followBean to null and fire followFinish, and an observer reading its fields would then fail. Now it shows the generic toast instead. I accept that, and the onError comment in setFollow should mention parse errors so it stays true.

No other part of the class changes. getStoreDetail, getCommentList, getQrCodeInfo, getIMMerchantIdentify, getLivingByMer and getShopRec already receive typed beans and do no parsing of their own. The public fields, the ChangeObservable events and the request parameters stay the same, so the activity, the binding and the factory need nothing. The JsonElement import stays, though no line in the class names that type any more.

A test should use a repository stub whose setFollow emits a JsonElement for a known reply. With the RxJava schedulers swapped for trampoline, it should assert that followBean holds the parsed values and followFinish fired once. With separate test schedulers, it should assert that the conversion does not run on the observing scheduler. A second case should feed a malformed body and check that no event fires. For coupons, it should pin down that an empty inner list still fires nothing, and that a non-empty list fires shopCouponsFinish exactly once.

@@ -42,6 +42,12 @@
  */
 public class StoreViewModel extends BaseViewModel<DataRepository> {
     /**
+     * Shared converter for the replies that arrive as raw JsonElement. Gson is thread-safe, and
+     * one instance keeps its adapter cache instead of rebuilding it for every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Event holder paired with the fields below; each request's success path calls its own event
      * after writing the matching field.
      */
@@ -146,27 +152,28 @@
         hashMap.put("userNo", userNo);
         hashMap.put("merchantNo", merchantNo);
         // Follow is posted as a request body built by NetworkUtil.mapToBody rather than a
-        // parameter map, and the raw JsonElement is parsed here instead of going through
-        // ApiObserver.
+        // parameter map, and the raw JsonElement is parsed into a CommonBean here instead of
+        // going through ApiObserver. The map sits ahead of the scheduler transformer, so the
+        // parsing runs on the request thread rather than the main thread.
         model.setFollow(NetworkUtil.mapToBody(hashMap))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<JsonElement>(){
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
+                .map(jsonElement -> GSON.fromJson(jsonElement, CommonBean.class))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new DisposableObserver<CommonBean>(){
+                    @Override
+                    public void onNext(CommonBean data) {
                         // The reply's code is not checked, so followFinish fires for any parsed
                         // reply; observers must read followBean's fields to tell acceptance from
                         // refusal.
-                        CommonBean data = new Gson().fromJson(jsonElement, CommonBean.class);
                         followBean.set(data);
                         change.followFinish.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or conversion error shows one generic toast and fires no
-                        // event.
+                        // Any transport, conversion or parse error shows one generic toast and
+                        // fires no event.
                         ToastUtils.showShort("网络请求出错！");
                     }
 
@@ -183,15 +190,15 @@
         hashMap.put("userNo", userNo);
         hashMap.put("merchantNo", merchantNo);
         model.setCancelFollow(NetworkUtil.mapToBody(hashMap))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<JsonElement>(){
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        // Same handling as setFollow: any parsed reply is stored and signalled,
-                        // whatever its code.
-                        CommonBean data = new Gson().fromJson(jsonElement, CommonBean.class);
+                .map(jsonElement -> GSON.fromJson(jsonElement, CommonBean.class))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new DisposableObserver<CommonBean>(){
+                    @Override
+                    public void onNext(CommonBean data) {
+                        // Same handling as setFollow: parsed off the main thread, then any reply
+                        // is stored and signalled, whatever its code.
                         cancelFollowBean.set(data);
                         change.cancelFollowFinish.call();
                     }
@@ -344,15 +351,17 @@
         // Asks for the first page of three coupons, the same preview size as the comment list.
         hashMap.put("pageNo", String.valueOf(1));
         hashMap.put("pageSize", String.valueOf(3));
+        // The coupon page is parsed on the request thread, ahead of the scheduler transformer,
+        // so only the finished ShopCouponsBean reaches the main thread.
         model.getShopCouponList(hashMap)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new DisposableObserver<JsonElement>(){
-
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        ShopCouponsBean data = new Gson().fromJson(jsonElement, ShopCouponsBean.class);
+                .map(jsonElement -> GSON.fromJson(jsonElement, ShopCouponsBean.class))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new DisposableObserver<ShopCouponsBean>(){
+
+                    @Override
+                    public void onNext(ShopCouponsBean data) {
                         if (data != null && data.code == 0) {
                             // Needs code 0 and a non-empty inner list at data.data.data. An empty
                             // coupon list leaves shopCouponsBean unset and never fires
